The Icon forwarding class only accepts a Painter or an ImageVector. Material3 can also draw an Icon straight from an ImageBitmap, but code that holds a bitmap has no way to reach that here and must wrap it in a painter first. Please add an ImageBitmap entry point, callable as `c`, with the same parameter order as `a` and `b`: image, content description, modifier, tint, composer, changed flags, default mask. It should treat flags, mask and failures as the other two do. Existing callers of `a` and `b` must see no difference.

The class has two public ways in, one for a Painter and one for an ImageVector, and its header says so outright. Both end in a private helper, `call`, whose image parameter is typed Object. The invocation therefore has nothing in it that ties it to those two image types. What limits the class is its public surface: no method takes an ImageBitmap, and `call` is private, so nobody outside can pass one.

For someone holding an ImageBitmap today, handing it to `a` or `b` does not compile, since a bitmap is neither a Painter nor an ImageVector. The way round is to build a painter from the bitmap at the call site and go through `a`. That works, but every such caller then has to decide how to build and keep that painter, while material3 has its own Icon overload for exactly this input. A class whose whole job is to forward Icon calls is the right place to close that gap.

The design already points to the answer. The header explains that the overloads share one method name and differ only in the first parameter's class, which is why `find` takes that class. The ImageBitmap overload has the same remaining parameters as the other two, a string, a modifier, a packed tint, the composer and two ints, so it should carry the same compiled name as well. That makes `find(ImageBitmap.class)` enough, with no second name and no extra parameter on the helper. I still want to confirm this against the material3 version the build uses, because a wrong assumption would only show at run time.

I considered having the new method wrap the bitmap in a painter and delegate to `a`. It would avoid a third lookup, but the changed flags and default mask describe the arguments the caller passed, and the first of those would no longer be the object handed to Icon. Forwarding to the matching overload keeps flags and arguments in step. I also considered one public method taking Object and choosing the overload from the runtime class. That gives up compile-time checking, and an unsuitable image would fail only once the screen is drawn. A separate typed method called `c` follows the existing pattern.

The class handed to `find` has to be the ImageBitmap interface itself, not the class of the bitmap instance, because the lookup compares declared parameter types exactly. The invocation is more lenient: any implementation of the interface passes its argument check. The Method goes into its own field, `bitmapIcon`, beside the other two. Sharing a field with `painterIcon` would let whichever overload was found first receive the other image type and fail with an IllegalArgumentException.

Take a call shaped like one the onboarding code makes to `b`, with a null description, changed flags 3504 and mask 0, but with a bitmap first. At present there is no method that accepts it. With `c`, the first such call finds `bitmapIcon` null, looks the overload up, stores it and invokes it with 3504 and 0 untouched; the second call goes straight to the invocation. If a caller leaves out modifier and tint and passes a mask of 12, by the usual Compose numbering, that 12 also arrives as it is and Icon fills in its own defaults.

Failure behaviour needs no new code. If the overload were missing, `find` throws the same IllegalStateException, at the first use of `c` and not at class loading, and `a` and `b` carry on, since each looks up only its own overload. The bodies of those two stay as they are, so existing callers notice nothing. Several comments do count the overloads or name only `a` and `b`, and they would become wrong, so I will bring them up to three.

A test should compose an icon through `c` with a small bitmap and check that it is drawn with the requested tint and content description. It should recompose once so the stored Method is used too, and include a case with modifier and tint defaulted through the mask. Calling all three methods in one composition would pin down that no overload picks up another's Method.

@@ -1,16 +1,16 @@
 /*
- * Forwards Icon calls for a Painter or an ImageVector to material3's IconKt through reflection,
- * passing the composer, changed flags and default mask on unchanged. Both overloads share one
- * method name and differ only in the first parameter's class. So find takes that class, and a and
- * b each cache their own Method in a static field. call performs the invocation for both and
- * rethrows what Icon throws with its original unchecked type.
+ * Forwards Icon calls for a Painter, an ImageVector or an ImageBitmap to material3's IconKt
+ * through reflection, passing the composer, changed flags and default mask on unchanged. The three
+ * overloads share one method name and differ only in the first parameter's class. So find takes
+ * that class, and a, b and c each cache their own Method in a static field. call performs the
+ * invocation for all three and rethrows what Icon throws with its original unchecked type.
  */
 package y1;
 
 /**
- * Renamed androidx.compose.material3.IconKt: a = Icon(Painter, ...), b = Icon(ImageVector, ...); each hands its
- * arguments, the default mask included, on to the library's compiled Icon (its value-class name cannot be written in
- * source, so it is looked up once).
+ * Renamed androidx.compose.material3.IconKt: a = Icon(Painter, ...), b = Icon(ImageVector, ...),
+ * c = Icon(ImageBitmap, ...); each hands its arguments, the default mask included, on to the library's compiled Icon
+ * (its value-class name cannot be written in source, so each overload is looked up once).
  */
 public final class z0_2 {
     /**
@@ -19,6 +19,7 @@
      */
     private static java.lang.reflect.Method painterIcon;
     private static java.lang.reflect.Method vectorIcon;
+    private static java.lang.reflect.Method bitmapIcon;
 
     private z0_2() {
     }
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Icon(bitmap, contentDescription, modifier, tint). The bitmap goes to the library's own
+     * overload and is not wrapped in a painter here, so changed and defaults still describe the
+     * arguments that Icon receives.
+     */
+    public static void c(androidx.compose.ui.graphics.ImageBitmap bitmap, String contentDescription,
+            androidx.compose.ui.Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        if (bitmapIcon == null) {
+            // The declared interface, not bitmap.getClass(): the lookup needs the exact type.
+            bitmapIcon = find(androidx.compose.ui.graphics.ImageBitmap.class);
+        }
+        call(bitmapIcon, bitmap, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    /**
      * Looks up the method by name plus exact parameter types: the image class picks the overload,
      * and long.class matches the packed tint.
      */
@@ -53,13 +69,13 @@
                     androidx.compose.ui.Modifier.class, long.class, androidx.compose.runtime.Composer.class, int.class,
                     int.class);
         } catch (NoSuchMethodException e) {
-            // A missing method surfaces from a or b at first use, not when this class loads.
+            // A missing method surfaces from a, b or c at first use, not when this class loads.
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * image is typed Object so one helper serves both overloads; invoke itself checks it against
+     * image is typed Object so one helper serves all three overloads; invoke itself checks it against
      * the looked-up parameter type and throws IllegalArgumentException on a mismatch.
      */
     private static void call(java.lang.reflect.Method icon, Object image, String contentDescription,
